The grid options model can be pointed at any grid with selectGrid, but two things stay fixed on the first grid. Change events from writes are always announced under the "Grids/0/" key, and the public-parameters view is always named under "Grids[0]/". So after switching to the second grid, listeners are told that the first grid changed, and published parameters point at the wrong grid. Both should follow the selected grid. Callers also need a way to read the selected index and to build the per-grid prefixes. When a negative index is selected, nothing should be published.

The model wraps one hashtable out of the full model's "Grids" vector. selectGrid stores the index in iSelectedGridIdx and looks up the element. Reads and writes then go to that hashtable. A write also fires a property change on the full model, because the full model's own setter is bypassed and its listeners would otherwise never hear about it. That part works. The key used for the event does not. It is built from GRID_OPTION_PREFIX, a constant that reads "Grids/0/", so the index plays no part.

The panels really do switch grids. GridPanel calls selectGrid(aCurrentGrid - 1) when the user moves to another grid, and FillingOrderPanel calls selectGrid(gid - 1). Take selectGrid(1) followed by setOption with some id "X" and a new value. Today the value lands in the second hashtable, which is correct. The event, however, goes out as "Grids/0/X", so any listener that tells grids apart by key refreshes or saves the wrong one. With the change the same call fires "Grids/1/X". For index 0 the key is "Grids/0/X" both before and after, so single-grid setups see nothing new.

The public-parameters view has the same flaw, plus one more. Its prefix is the literal "Grids[" + 0 + "]/". The adapter is also cached in a single field the first time it is asked for. Even if the prefix took the index into account, a grid switch would keep handing back the first adapter. After selectGrid(1), getPublicParametersModel today returns an adapter scoped to "Grids[0]/". It should return one scoped to "Grids[1]/".

I do not want to just drop the cache and build a new adapter on every call. Callers probably hold on to what they get and compare or register it, so the same index should keep returning the same instance. A small Hashtable keyed by the index keeps that identity per grid and lets each grid have its own view. Hashtable is already imported and used in the file, so it suits the style and adds no import. The number of grids is tiny, so keeping one adapter per visited index costs nothing worth worrying about.

GRID_OPTION_PREFIX is public, and other code may compare event names against it. I keep it exactly as "Grids/0/" and add a comment saying it is the first grid's prefix. Next to it I add two static helpers. getGridOptionPrefix(int) gives "Grids/" + index + "/", and getPublicParametersPrefix(int) gives "Grids[" + index + "]/". For index 0 the first returns a string equal to the constant, so a listener that matches on the constant keeps working for the first grid. A listener that wants to follow other grids can now build the matching key without copying the format. That format is the existing one with the index put in, not a new scheme. The full model's listeners probably already expect "Grids/n/" for the indexed case, but that still has to be checked. I also add getSelectedGridIndex so a panel can ask which grid the model is on without keeping its own copy.

A negative index needs a decision. selectGrid already treats it as "nothing selected": iSelectedGrid becomes null, and setOption writes nothing and fires nothing, so the event key does not matter there. For publishing, "Grids[-1]/" would name a parameter that can never exist. So getPublicParametersModel returns null for a negative index, the same answer a non-publishable model gives. This is the one case where a caller gets null in place of today's Grids[0] adapter. The task asks for it, because publishing grid 0's parameters while no grid is selected is exactly the mix-up this fixes. A non-negative index past the end of the vector still gets an adapter for that index. The grid may appear once the vector grows and update runs again, and the name stays correct.

update only repeats selectGrid with the stored index. Since the event key and the public prefix are now derived from that index and not from the vector, they keep matching after the vector has been replaced. I say so in update's comment so nobody expects update to clear the adapters. An adapter belongs to an index, not to a particular hashtable, so there is nothing to clear.

The header comment at the top says the public-parameters view "is built once". That is no longer true, so I rewrite that sentence. I also mention that events are scoped to the selected index. The comment in setOption that names GRID_OPTION_PREFIX as the key gets the same treatment. The comment inside getPublicParametersModel now describes the per-index prefix and the per-index reuse.

Nothing else in the class changes. getOption still returns string forms or null. getNrOfGrids and selectGrid's lookup are untouched. Non-publishable models still return null from getPublicParametersModel before any index check, so the preview path in GridPanel, which passes !preview as the publishable flag, behaves exactly as before. The caller lines keep compiling as they are: the constructor signature, selectGrid, getNrOfGrids, getOption and setOption all keep their signatures.

A test should pin down a few things. Select index 1 on a model with two grids, set an option, and check that the full model receives a change named with the "Grids/1/" prefix and the old and new values. Do the same at index 0 and check that the name still starts with GRID_OPTION_PREFIX. Call getPublicParametersModel twice at index 1 and check it gives the same instance both times, and a different one from index 0. Select -1 and check that getPublicParametersModel on a publishable model returns null. A non-publishable model should return null at every index.

One thing remains to check outside this class. If some listener on the full model filters strictly on the "Grids/0/" prefix to react to any grid change, it will stop seeing edits to later grids. Such a listener was probably reacting to misattributed events anyway, and should switch to matching the "Grids/" prefix or use getGridOptionPrefix with the index it cares about.

@@ -2,8 +2,9 @@
  * Exposes one element of the full model's "Grids" option, a Vector of hashtables, as a flat
  * TGF_IOptions. selectGrid looks up the element at an index and keeps a reference to that
  * hashtable; update repeats the lookup for the same index. Writes go directly into the hashtable
- * and are then announced as property changes on the full model, while reads return string forms.
- * The public-parameters view is built once, and only when the model is publishable.
+ * and are then announced as property changes on the full model under a key scoped to the selected
+ * index, while reads return string forms. The public-parameters view is scoped to the selected
+ * index as well; one view is built per index, and only when the model is publishable.
  */
 package com.dorviza.server.stepandrepeattask.panel;
 
@@ -17,11 +18,12 @@
 
 public class GridOptionsModel implements TGF_IOptions {
 
+	/** Property-change prefix of the first grid; getGridOptionPrefix gives it for any index. */
 	public static final String GRID_OPTION_PREFIX = "Grids/0/";
 	
 	private TGF_TAbstractOptionsModel iFullModel;
 	private boolean iPublishable;
-	private TGFS_TPublicParametersModelAdapter iPublicParamsAdapter;
+	private Hashtable<Integer, TGFS_TPublicParametersModelAdapter> iPublicParamsAdapters = new Hashtable<Integer, TGFS_TPublicParametersModelAdapter>();
 	private int iSelectedGridIdx;
 	private Hashtable<String, Object> iSelectedGrid;
 	
@@ -32,6 +34,26 @@
 		iPublishable = aPublishable;
 		
 		selectGrid(0);
+	}
+
+	/**
+	 * Returns the key prefix under which option changes of the grid at aGridIdx are announced,
+	 * for example "Grids/1/" for the second grid. Index 0 gives GRID_OPTION_PREFIX.
+	 */
+	public static String getGridOptionPrefix(int aGridIdx) {
+		return "Grids/" + aGridIdx + "/";
+	}
+
+	/**
+	 * Returns the prefix under which public parameters of the grid at aGridIdx are named, for
+	 * example "Grids[1]/" for the second grid.
+	 */
+	public static String getPublicParametersPrefix(int aGridIdx) {
+		return "Grids[" + aGridIdx + "]/";
+	}
+
+	public int getSelectedGridIndex() {
+		return iSelectedGridIdx;
 	}
 
 	public int getNrOfGrids() {
@@ -56,7 +78,8 @@
 	
 	/**
 	 * Repeats the lookup for the same index, so the model follows a Grids vector that has since
-	 * been replaced or resized.
+	 * been replaced or resized. Event keys and public-parameter prefixes depend on the index only,
+	 * so they stay valid across such a replacement.
 	 */
 	public void update() {
 		selectGrid(iSelectedGridIdx);
@@ -67,9 +90,9 @@
 		if (iSelectedGrid != null) {
 			Object old = iSelectedGrid.put(aId, aValue);
 			// The hashtable is changed in place without going through the full model's setter, so
-			// this event is what tells the full model's listeners, under the key
-			// GRID_OPTION_PREFIX plus the id.
-			iFullModel.firePropertyChange(GRID_OPTION_PREFIX + aId, old, aValue);
+			// this event is what tells the full model's listeners, under the prefix of the
+			// selected grid (getGridOptionPrefix of its index) plus the id.
+			iFullModel.firePropertyChange(getGridOptionPrefix(iSelectedGridIdx) + aId, old, aValue);
 			return old;
 		}
 		return null;
@@ -89,12 +112,19 @@
 	@Override
 	public TGFS_TPublicParametersModel getPublicParametersModel() {
 		if (iPublishable) {
-			if (iPublicParamsAdapter == null) {
-				// Created on first use and then reused, with parameter names scoped under the
-				// prefix "Grids[0]/".
-				iPublicParamsAdapter = new TGFS_TPublicParametersModelAdapter(iFullModel.getPublicParametersModel(), "Grids[" + 0 + "]/");
+			// Parameter names are scoped to the selected grid, e.g. "Grids[1]/" after
+			// selectGrid(1). A negative index names no grid, so there is nothing to publish.
+			if (iSelectedGridIdx < 0) {
+				return null;
 			}
-			return iPublicParamsAdapter;
+			Integer key = Integer.valueOf(iSelectedGridIdx);
+			TGFS_TPublicParametersModelAdapter adapter = iPublicParamsAdapters.get(key);
+			if (adapter == null) {
+				// Created on first use for each index and then reused for that index.
+				adapter = new TGFS_TPublicParametersModelAdapter(iFullModel.getPublicParametersModel(), getPublicParametersPrefix(iSelectedGridIdx));
+				iPublicParamsAdapters.put(key, adapter);
+			}
+			return adapter;
 		}
 		else {
 			return null;
